ScrollBar goes wrong quietly when it gets values it cannot draw from. A negative, unspecified or infinite thumbPadding is accepted, and the bar is then usually just missing, with nothing to tell the developer why. Such a value should fail at once with a message that names the parameter, the value and the way to get full height. null and zero must stay valid. List positions that do not fit the item counts also misplace the thumb: it can reach past the bottom of its canvas or overshoot the next item's slot and jump back. It should stay in range.

ScrollBar takes an optional thumbPadding, which despite its name is the fixed height of the canvas that holds the thumb. When it is null the canvas uses fillMaxHeight, and otherwise the value goes straight into modifier2.height(thumbPadding). Nothing looks at the value before that call.

Dp is a thin wrapper around a Float, so a caller can hand over (-8).dp, Dp.Unspecified or Dp.Infinity as easily as 120.dp, for instance from a subtraction that went below zero. Compose's height modifier does not throw for these values. It raises a negative height to zero, and it treats the unspecified and infinite ones as no fixed height, which probably leaves an empty canvas at height zero as well. The developer sees no scroll bar, no exception and no message, and is likely to suspect the list state or the visibility logic first.

The right reaction is to fail with an IllegalArgumentException, since these values are programming mistakes and not states a user can bring about. The alternative is to fall back to fillMaxHeight for a bad value, which the existing null branch would make easy. I decide against it because it replaces one silent surprise with another: the caller asked for a particular height and would get a full-height bar without learning that the calculation is wrong.

The check belongs at the top of ScrollBar, before the visibility flag is remembered. If it sat beside the height call, it would probably run only once the bar is actually shown, so a wrong value could survive until somebody scrolls. At the top it runs in the first composition, whatever isAlwaysShowScrollBar says, and again whenever ScrollBar recomposes with a new value.

I use two require calls in a small private function, because the two mistakes have different causes. thumbPadding.value.isFinite() from the standard library is false for both NaN and infinity, so it covers Dp.Unspecified and Dp.Infinity without a new import. The second call demands a value of at least 0f. With (-8).dp the present lines pass the value on to height, while the new lines throw "ScrollBar thumbPadding must not be negative, but was -8.0.dp. Pass null to fill the available height." Both messages end with that hint, because null is the way to ask for the automatic size.

Zero stays valid on purpose. A caller that animates the height down to 0.dp passes a sensible value and gets an empty canvas, so an exception there would break correct code. null returns from the check immediately, so the default call is unaffected. The new KDoc on ScrollBar states these rules, and it also explains what thumbPadding really controls, which the name does not convey.

The second silent failure is in drawScrollBarThumb. The thumb length is the number of visible items divided by itemCount, and a partly visible item counts as a whole one. The start position, however, does include the scrolled fraction of the first item. These two numbers do not have to add up to something that fits in containerHeight, and nothing checks that they do.

Take 100 items, a containerHeight of 1000, first visible index 90 scrolled 30 of 60 px, and 10 visible items of which the first is half hidden. The length is 100 and the start is 900 + 5 = 905, so the present lines draw the thumb down to 1005, 5 px below the canvas. With the new lines the start is limited to containerHeight - scrollbarLength, which is 900, and the thumb ends exactly at 1000. I move the thumb up instead of shortening it, because its length stands for the share of visible items and should not shrink merely because the position does not fit.

The scrolled fraction has a problem of its own. It divides firstVisibleItemScrollOffset by the size of the first visible item, but that size does not include the spacing a list can place between items, whereas the offset keeps growing through that spacing. At index 20 with a 60 px item and an offset of 66, the present lines add 11 to 200 and get 211. As soon as index 21 becomes the first item, the start is 210, so the thumb jumps back by 1 px. Limiting the fraction to 1 gives 210 in both cases. The zero-height branch remains, since it prevents the division by zero.

The order of the limits matters, because coerceIn throws when its upper bound is below its lower bound. Therefore scrollbarLength is first limited to containerHeight, so that containerHeight - scrollbarLength can never be negative. Without that step, a visible count that ever exceeded itemCount would turn a slightly wrong thumb into a crash inside the draw scope. I do not want exceptions in drawing at all: these figures come from the list's layout and not from the caller, so correcting them is better than rejecting them.

For ordinary positions nothing moves. The documented example with index 20, 30 of 60 px and 10 visible items has a fraction of 0.5, a length of 100 and a start of 205, which is well below the limit of 900. The early return for an empty list also stays ahead of every division. The KDoc of drawScrollBarThumb gets the example near the end of the list, so that the reason for the limit is written next to the arithmetic.

Tests should go through ScrollBar, since both helpers are private. One group should compose it with (-8).dp, Dp.Unspecified and Dp.Infinity, expect IllegalArgumentException and check that the message contains thumbPadding and the rejected value, with isAlwaysShowScrollBar false so that the check is proven not to wait for visibility. Another should show that null and 0.dp compose normally. For the drawing, a list with a half-hidden first item at its end should leave no thumb pixels below the canvas, and a spaced list should never move the thumb up while it scrolls down slowly near its start.

@@ -3,6 +3,8 @@
  * the item indices of a LazyListState rather than measured pixel heights. The LaunchedEffect keeps
  * a visibility flag that AnimatedVisibility fades in and out, and a Canvas draws the thumb inside
  * it. The thumb is shown while scrolling or always, and hides 800 ms after scrolling stops.
+ * An unusable fixed height is rejected as soon as ScrollBar is composed, and a thumb whose
+ * computed range would leave the canvas is moved back inside it.
  */
 package com.fennoria.core_compose
 
@@ -37,6 +39,17 @@
  */
 private val scrollBarWidth = 4.dp
 
+/**
+ * Shows the scroll position of [listState] as a thumb on the right edge of the enclosing Box.
+ *
+ * @param modifier applied to the canvas before its alignment and size.
+ * @param listState state of the vertical list whose position is shown.
+ * @param isAlwaysShowScrollBar true keeps the bar shown, false shows it only around scrolling.
+ * @param thumbPadding fixed height of the canvas that holds the whole thumb range, or null to
+ * fill the available height. Zero is allowed and leaves nothing to see.
+ * @throws IllegalArgumentException if [thumbPadding] is negative, infinite or unspecified. This
+ * is checked even while the bar is hidden, so a wrong value does not wait for the first scroll.
+ */
 @Composable
 fun BoxScope.ScrollBar(
     modifier: Modifier = Modifier,
@@ -44,6 +57,10 @@
     isAlwaysShowScrollBar: Boolean = false,
     thumbPadding: Dp? = null, // 指定すると固定サイズ、しないと通常の全自動サイズ
 ) {
+    // Checked here and not next to its use, so that a wrong value fails in the first composition
+    // even if the bar is not shown yet.
+    requireUsableThumbPadding(thumbPadding)
+
     // remember has no key, so the flag only seeds the first composition; afterwards the effect
     // below sets it.
     var isVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
@@ -81,6 +98,7 @@
         val modifier3 = if (thumbPadding == null) {
             modifier2.fillMaxHeight()
         } else {
+            // Already checked at the top of ScrollBar: finite and not negative.
             modifier2.height(thumbPadding)
         }
         // Reading listState inside the draw lambda redraws the thumb as the list scrolls.
@@ -89,9 +107,31 @@
 }
 
 /**
+ * Rejects a fixed height that the canvas cannot use. The height modifier accepts such a value
+ * without complaint, and the bar would then be missing with nothing to explain why.
+ */
+private fun requireUsableThumbPadding(thumbPadding: Dp?) {
+    // null asks for the automatic full height.
+    if (thumbPadding == null) return
+    // False for Dp.Infinity and also for Dp.Unspecified, whose value is NaN.
+    require(thumbPadding.value.isFinite()) {
+        "ScrollBar thumbPadding must be a finite height, but was $thumbPadding. " +
+            "Pass null to fill the available height."
+    }
+    require(thumbPadding.value >= 0f) {
+        "ScrollBar thumbPadding must not be negative, but was $thumbPadding. " +
+            "Pass null to fill the available height."
+    }
+}
+
+/**
  * The thumb length is the share of visible items, and its top is the first visible index plus the
  * scrolled fraction of that item. For example, with 100 items, height 1000, 10 visible and index
  * 20 scrolled 30 of 60 px, the length is 100 and the top is 200 + 5 = 205.
+ *
+ * Partly visible items count as whole ones in the length, so near the end of the list the sum can
+ * exceed the height. With index 90 in the same example the top would be 905 and the bottom 1005;
+ * the top is then limited to 900, which keeps the length and ends the thumb at 1000.
  */
 private fun drawScrollBarThumb(
     listState: LazyListState,
@@ -106,7 +146,10 @@
     val firstVisibleItemIndex = listState.firstVisibleItemIndex
     val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
     val visibleItemCount: Int = listState.layoutInfo.visibleItemsInfo.size
-    val scrollbarLength: Float = visibleItemCount.toFloat() / itemCount * containerHeight
+    // Never longer than the canvas, which also keeps the upper limit of the start position below
+    // from becoming negative.
+    val scrollbarLength: Float = (visibleItemCount.toFloat() / itemCount * containerHeight)
+        .coerceAtMost(containerHeight)
 
     // スクロールバー開始位置計算
     val scrollbarStart: Float = (firstVisibleItemIndex).toFloat() / itemCount * containerHeight
@@ -114,9 +157,20 @@
     // The slot of one item is shifted by the fraction of the first item scrolled off. A missing
     // item or a zero height adds nothing.
     val scrollbarStartTailAdjustment: Float = listState.layoutInfo.visibleItemsInfo.getOrNull(0)?.size?.let { firstVisibleItemHeight ->
-        if (firstVisibleItemHeight == 0) 0f else firstVisibleItemScrollOffset.toFloat() / firstVisibleItemHeight * (scrollbarEnd - scrollbarStart)
+        if (firstVisibleItemHeight == 0) {
+            0f
+        } else {
+            // The item size leaves out the spacing between items, but the scroll offset runs
+            // through it. Stopping at 1 keeps the thumb from passing the next item's slot and
+            // jumping back when that item becomes the first one.
+            val scrolledFraction = (firstVisibleItemScrollOffset.toFloat() / firstVisibleItemHeight)
+                .coerceAtMost(1f)
+            scrolledFraction * (scrollbarEnd - scrollbarStart)
+        }
     } ?: 0f
-    val scrollbarStartPos = scrollbarStart + scrollbarStartTailAdjustment
+    // Move a thumb that would reach past the bottom back into the canvas.
+    val scrollbarStartPos = (scrollbarStart + scrollbarStartTailAdjustment)
+        .coerceIn(0f, containerHeight - scrollbarLength)
 
     // 描画
     val scrollbarOffsetX: Float = drawScope.size.width - with(drawScope) { scrollBarWidth.toPx() }
